Opening a PDF whose tail has been cut off or damaged fails outright when the `%%EOF` marker is missing from the last kilobyte, even if the `startxref` keyword and the offset after it are still there. Files like this are common from interrupted downloads and some writers. Callers should be able to opt into a lenient mode that locates the cross-reference table without the end-of-file marker. The current strict behaviour must stay the default, so existing code that constructs the merger with only a document behaves exactly as it does now.

`findStartXref` reads the last 1024 bytes of the file, or the whole file if it is shorter. It first scans backwards from the end of that buffer for `%%EOF`. It then continues backwards from the first byte of the marker for `startxref`, skips whitespace, and parses the run of digits that follows. If the first scan never finds `%%EOF`, the loop stops at `pos <= 10`, `pos` ends up equal to 10, and the method throws a `MergerException` with `STRINGS[2]`. A file that ends with `startxref`, a newline and `1234`, with nothing after it, is therefore rejected even though everything needed to continue is present.

The marker is really only an anchor for where to start looking for `startxref`. When it is absent, the natural fallback is to start the `startxref` scan from the last byte of the buffer. That scan already walks backwards and already has its own failure path with `STRINGS[3]`. This keeps everything inside the same buffer, which matters because `m_xrefOffset` is computed from `pos0`, an index into that buffer. I do not want that calculation to shift, so I rule out enlarging or re-reading the tail window as the way to recover.

The lenient behaviour should be opt-in. Silently accepting files without `%%EOF` would change which documents `readDocument` rejects, and callers may depend on that. I will keep a boolean field `m_requireEofMarker` that defaults to `true`. The existing one-argument constructor stays untouched, so `new PdfMerger(this)` keeps today's behaviour. A second constructor takes the flag, and a getter/setter pair lets a caller change it before `readDocument` runs. Naming the flag after the requirement, rather than calling it something like lenient, makes `true` mean "as today".

When the marker is found, the code still does `pos -= 4` as before. When it is missing and the flag is off, `pos` becomes `buffer.length - 1` instead. The two branches are exclusive, so the strict path is line-for-line the same logic.

Lenient mode exposes a latent bound problem. The whitespace-skipping loop and the digit loop both advance `pos` with no check against `buffer.length`. With a `%%EOF` present there is always a non-digit, non-space byte after the number, so the loops stop in time. Without it, a file ending exactly in `1234` would run the digit loop to index 1024 and throw `ArrayIndexOutOfBoundsException`. I will add `pos < buffer.length` to both loop conditions. In strict mode that extra condition is never the deciding one, so nothing changes there.

If the whitespace loop now runs off the end, as with a file ending in `startxref\n`, the digit loop does not execute. `Long.parseLong` then gets an empty string, which is already caught and printed, and `lastOffset` stays 0, the same outcome as any other unparsable offset today. One quirk I leave alone: a marker found exactly at `pos == 10` is still treated as missing, because the loop's exit condition cannot tell the two apart.

Here are two examples with a 5000-byte file whose last 1024 bytes end in `startxref\n1234\n` and contain no `%%EOF`. Under the present lines the first scan bottoms out at `pos == 10`, and the method throws with `STRINGS[2]`. With `m_requireEofMarker` set to false, `pos` starts at 1023 and the backward scan stops on the `f` of `startxref`. The whitespace skip passes the newline, the digits `1234` are read, and the trailing newline ends the run, so `lastOffset` is 1234. If the same file lacks the final newline, the present code throws the same exception. The new code with the flag off reads `1234` and stops at index 1024 because of the bound.

Tests should cover several cases. A file without `%%EOF` must still throw with the default constructor. It must parse the expected offset with the flag off, both with and without a trailing newline. A normal file must produce the same offset and `m_xrefOffset` in both modes.

@@ -33,6 +33,10 @@
 	private ArrayList m_offsets = new ArrayList();
 
 	private HashSet m_streamPrevOffsets = new HashSet();
+
+	// when false, a missing %%EOF marker is tolerated and startxref is
+	// searched for from the very end of the file
+	private boolean m_requireEofMarker = true;
 
 	private static final String[] STRINGS;
 
@@ -75,6 +79,11 @@
 		m_document = document;
 	}
 
+	public PdfMerger(PdfDocument document, boolean requireEofMarker) {
+		m_document = document;
+		m_requireEofMarker = requireEofMarker;
+	}
+
 	public void readDocument(InputSource2 reader) throws Exception {
 		RandomAccessSource fileReader = reader.open();
 
@@ -316,10 +325,14 @@
 				pos--;
 			}
 
-			if (pos == 10)
-				throw new MergerException(STRINGS[2]);
-
-			pos -= 4;
+			if (pos == 10) {
+				if (m_requireEofMarker)
+					throw new MergerException(STRINGS[2]);
+				// no end-of-file marker: look for startxref from the end of the buffer
+				pos = buffer.length - 1;
+			}
+			else
+				pos -= 4;
 
 			while (true) {
 
@@ -345,14 +358,16 @@
 
 			pos++;
 
-			while (toUnsigned(buffer[pos]) <= ' ')
+			while (pos < buffer.length && toUnsigned(buffer[pos]) <= ' ')
 				pos++;
 
 			int pos0 = pos;
 			m_xrefOffset = (int)fileReader.getFilePointer() + pos0
 			- 64;
 
-			while (toUnsigned(buffer[pos]) >= '0' &&
+			// without %%EOF the offset may run up to the last byte of the file
+			while (pos < buffer.length &&
+				toUnsigned(buffer[pos]) >= '0' &&
 				toUnsigned(buffer[pos]) <= '9')
 				pos++;
 
@@ -460,6 +475,14 @@
 
 	public int getMinOffset() {
 		return m_minOffset;
+	}
+
+	public boolean getRequireEofMarker() {
+		return m_requireEofMarker;
+	}
+
+	public void setRequireEofMarker(boolean requireEofMarker) {
+		m_requireEofMarker = requireEofMarker;
 	}
 
 	static private char[] toXorChars(String s)
